On the investment account forms, the error that the bank gave for a text field comes back after the user has corrected the text. As soon as the row is bound again, for example after scrolling, the old message stands beside the new input. Some answers are also shown badly. An entry that holds several messages shows nothing at all, and an empty message gives an error mark with nothing to read.

An error should go away once the user edits the field, and stay away until the bank answers again. Every readable message for the field should be shown.

The cause of the returning error is that `bind` in `TextInputItem` computes `field.error` purely from `errorData`, while the watcher writes only to `data`. Once the user has typed something new, `data` holds the new text and `errorData` still holds the answer to the old one. Nothing records that the answer is out of date, so every later bind puts the old message on the corrected text.

Take `errorData` holding a map from "amount" to "Too low" while `data` holds "50". The first bind shows "Too low", which is right. The user types "500", scrolls the row away and back, and `bind` runs again. Today the field then reads "500" with "Too low" on it. What I want is "500" with no error, and "Too low" again only if the bank rejects the new amount too.

Android's `EditText` usually drops its own error while the user types, which makes the fault easy to miss. That only clears the view, though, and the next bind sets the error again. I therefore need a memory that outlives the binding, and I also clear `field.error` in the watcher, so that the result does not depend on which input path changed the text.

The obvious alternative is to take the entry for `key` out of `errorData` when the user types. That does not fit. The parameter is a `MutableLiveData<*>`, so the item cannot safely write a value to it, and the amount and note fields of the deposit form share one `errorData` under the keys "amount" and "noteToSender". Writing to it would also wake its observers on an ordinary keystroke. The view's tag is no better, because the view may be handed to another row. The item itself is the right owner, so it gets a private `answeredErrors`, which holds the `errorData` value that the user has already edited against.

I compare that value by identity, not by equality. If the bank rejects "500" with the same words, the new map equals the old one, but it is a new answer and must show. With `===`, a fresh map counts as new whatever it contains. This relies on each answer arriving as a new object and not as the same map changed in place; that is probably how it works, but it still has to be checked where `errorData` is filled.

The watcher should not read `errorData` at the moment of typing. An answer could arrive between the bind and the keystroke, and the watcher would then mark as answered an error that the user has never seen. So `bind` keeps the value it displayed in `shownErrors`, and the watcher marks exactly that one. A newer answer is still a different object and appears on the next bind.

Order matters inside `afterTextChanged` as well. Setting `data` calls its active observers right away, and one of them may lead to another bind. I set `answeredErrors` and clear the field before writing to `data`, so that such a bind already sees the error as answered. The `setText` call in `bind` runs while no watcher is attached, so filling the field from `data` never counts as an edit by the user. That gives the removal of the old watcher a second purpose, which the comment on `bind` should mention.

The second weakness is the cast `as? String`. If the entry for "amount" is a list of "Too low" and "Whole amounts only", the cast gives null and the field looks fine although the bank refused it. If the entry is an empty string, the cast succeeds and `field.error` becomes an empty text, so the error icon appears with an empty popup. A small function, `errorMessage`, handles both: it joins several strings with a line break and skips blank ones. The list then gives both messages on two lines, and the empty string gives null. A single non-blank string gives the same text as before, and a value that is neither a string nor a collection of strings still gives no error, because I would only be guessing at how to word it.

One limit remains. The memory lives as long as the item, so if an adapter builds a new `TextInputItem` while the old answer is still in `errorData`, the message shows once more. That probably happens mainly when a new answer arrives, when showing it is correct. The constructor stays as it is, so no caller has to change.

Tests should pin down that an edit clears the error, that a second bind with the same `errorData` value keeps it cleared, and that an equal but new map shows it again. They should also check that editing the amount leaves the error of the note in place, and that a rebind without any edit keeps the error. For the messages, one string, two strings, an empty string and a missing key cover `errorMessage`.

@@ -44,7 +44,8 @@
 
 /**
  * A text field of the form ([layout], its field `R.id.textInputField`) kept in [data]; the error the bank gave for
- * [key] in [errorData] shows on it.
+ * [key] in [errorData] shows on it until the user edits the text. From then on that error stays away, also when the
+ * row is bound again, until [errorData] holds a new answer.
  */
 class TextInputItem(
     @LayoutRes private val layout: Int,
@@ -54,13 +55,21 @@
     private val key: String,
     private val filter: InputFilter?,
 ) : Item<ViewHolder>(layout.toLong()) {
+    /**
+     * The value of [errorData] that the user has already edited the text against, or null if there
+     * is none. The item keeps it, since the view may go to another row and [errorData] may be
+     * shared with other fields, whose errors must stay.
+     */
+    private var answeredErrors: Any? = null
+
     override fun getLayout(): Int = layout
 
     /**
      * Groupie may bind the same view again, for this or another item. So each bind first removes
      * the watcher that the last bind left in the field's tag, then sets filter, text and error,
      * and only then attaches a fresh watcher. If the old watcher stayed on, setText would write
-     * into the previous item's LiveData.
+     * into the previous item's LiveData, and that item would take it for an edit by the user and
+     * drop its error.
      */
     override fun bind(viewHolder: ViewHolder, position: Int) {
         val field = viewHolder.itemView.findViewById<EditText>(R.id.textInputField)
@@ -71,19 +80,39 @@
         // Setting the text only when it differs keeps the cursor where it is; null data shows as
         // an empty text.
         if (field.text.toString() != data?.value.orEmpty()) field.setText(data?.value.orEmpty())
-        // The error shows only when errorData holds a map whose entry for key is a String;
-        // anything else clears it.
-        field.error = (errorData?.value as? Map<*, *>)?.get(key) as? String
+        // The watcher marks these errors as answered, not whatever errorData holds by then: a
+        // newer answer that has not been shown yet must not get lost.
+        val shownErrors = errorData?.value
+        // Compared by identity, so that a new answer with the same messages shows again.
+        field.error = if (shownErrors === answeredErrors) null else errorMessage(shownErrors)
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
+                // This comes before the write to data, whose observers may cause another bind.
+                answeredErrors = shownErrors
+                if (field.error != null) field.error = null
                 data?.value = s?.toString()
             }
         }
         // The tag remembers this watcher so that the next bind can remove it.
         field.tag = watcher
         field.addTextChangedListener(watcher)
+    }
+
+    /**
+     * The message for [key] in [errors], or null if there is none to show. Only a map can hold one.
+     * Its entry is either a single String or a collection of them, which go on a line each. Blank
+     * texts are left out, so that the field never shows an error mark with nothing to read.
+     */
+    private fun errorMessage(errors: Any?): String? {
+        val entry = (errors as? Map<*, *>)?.get(key)
+        val messages = if (entry is Iterable<*>) entry.toList() else listOf(entry)
+        return messages
+            .filterIsInstance<String>()
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
     }
 }
 
